Submitting the insurance form while pictures are still uploading sends the form straight away, so it can reach the server ahead of its pictures or without one that then fails. A submission made during uploads should wait and go out once all of them are in. If one fails, the form should not be sent, and the user can submit again. Submitting again during the wait replaces the waiting form. A picture retaken while its predecessor is still uploading should cancel the older upload, so only the new one reports. Loading should last until the final picture responds.

The screen lets two kinds of work overlap that the presenter treats as unrelated. uploadPicture starts a request and returns, and submitInsurance builds an InsuranceRequest, calls showRetry and moves straight on to its own observer. Nothing in between asks whether a picture is still on its way. The form is small and a picture is large, so a user who picks a photo and submits immediately will probably have the form arrive first.

The same missing knowledge shows up in two smaller places. Every upload response calls showEmpty unconditionally, so with two pictures in flight the first response ends the loading state while the second is still running. And two uploads started for the same position both run to the end, each reporting for that position, so a late answer for the discarded photo can overwrite the state of the one that replaced it.

All three come down to the presenter not knowing which uploads are running, so I want to record exactly that. A map from position to the upload's observer is enough. Position is the right key because it is the only thing handed back to the view, and the header comment already says it is how the view tells pictures apart. I assume callers do not use one position for two different pictures at once; that is worth checking on the screen itself.

Next to the map I keep one nullable InsuranceRequest, the submission that is waiting. It can only be set while the map has entries, and it is cleared when the last entry leaves or when an upload ends without success. With that rule, a forgotten form cannot surface later when some unrelated picture finishes.

I considered joining the uploads and the submission into a single Rx chain. The uploads are started one at a time by separate calls, though, before anyone knows whether a submission will follow, and more can start while the form waits. A chain would need the full set up front. I also considered refusing the submission while uploads run, but that makes the user watch for the right moment and press again, when the presenter can do the waiting itself.

The important question is where an upload counts as over. Doing it in the response and error callbacks would miss disposal: if the CompositeDisposable is cleared, neither callback runs, the map keeps a dead entry, and a later submission on the same presenter would wait forever. doFinally runs after completion, after an error and on disposal, so one hook covers every ending. I place it after compose(schedulerProvider.ioToMain()), so that normal endings should arrive on the main thread, judging by that name, like the view calls.

The hook needs to know how the upload ended. A local uploaded flag starts false and turns true only when the response is non-null and isSuccess holds. Anything else, whether a refusal, an exception or a disposal, leaves it false and drops the waiting form. I prefer that default, because the doubtful cases then end in not sending. The one narrow gap is a disposal that falls between a successful response and the stream's completion, where the flag is already true; for a single-response request those two signals should arrive practically together.

Take positions 1 and 2 uploading when the user submits. Under the present lines showRetry is called and the submission proceeds at once, and when picture 1 answers, showEmpty ends loading although picture 2 is still going. Under the new lines the map holds two entries, so the request is stored and only showRetry is called. Picture 1 succeeds: the size is 2, so showEmpty is skipped, and finishUpload removes entry 1 and keeps waiting. Picture 2 succeeds: the size is 1, so showEmpty is called, the map becomes empty, and sendRequest starts the submission with its own showRetry.

If picture 2 is refused instead, showEmpty is still called because it is the last one running, the flag stays false, and finishUpload clears the waiting request. The form does not go out. A later submission with nothing running takes the direct branch, which behaves as submitInsurance does today. I deliberately do not block a submission because of a picture that failed earlier; that would be a new rule about which pictures are mandatory, and the presenter has no basis for it.

For a retake, say position 2 is started twice. Today both uploads may report for position 2, in whichever order they end. In the new code the second observer takes the entry first, and only then is the first removed from compositeDisposable, which disposes it. That order matters: disposal triggers the first upload's doFinally, finishUpload finds a different observer stored under position 2, and it returns without touching the waiting form. The other way round, retaking a photo would cancel the user's submission. The replaced upload never reports, so the comment about position 2 needs a qualifier.

The entry also has to be in the map before the subscription starts. With immediate schedulers in a test, the whole upload can finish inside the subscribe call, and registering it afterwards would leave an entry that never goes away. A view that submits from within its success callback works as well: the upload is still registered at that moment, so the form is held and then sent as soon as the hook runs.

Building the request stays ahead of the decision to wait. A missing receiptId or district therefore still throws NullPointerException at the moment of submitting, before showRetry, as the KDoc promises, and the stored request is a snapshot of the form as it was then. A second submission during the wait overwrites the first, so one request goes out with the latest values. The dependency module constructs InsurancePresenter with three arguments, and that constructor does not change. The header comment and the KDoc need to mention the waiting.

Tests should use subjects for the repository's uploads so that the order is under control. They should pin that nothing is submitted until the second of two uploads completes, that a refusal or an error drops the form, that clearing the CompositeDisposable leaves a later submission free to go at once, and that a retake yields exactly one report while the waiting form survives. One more should check that showEmpty comes only with the last response. How BaseObserver treats the loading state on an error still has to be checked, since I leave that path to it.

@@ -3,8 +3,9 @@
  * attached InsuranceDataView. Each network method calls showRetry before its request and showEmpty
  * when a response arrives. It then subscribes a BaseObserver and adds it to compositeDisposable,
  * so the observer is disposed whenever that CompositeDisposable is cleared or disposed. Uploads
- * pass the caller's position back so the view can tell which picture finished. Regions are built
- * locally, with no request.
+ * pass the caller's position back so the view can tell which picture finished. While several
+ * uploads run, only the response of the last one calls showEmpty, and a submission made in the
+ * meantime waits for all of them. Regions are built locally, with no request.
  */
 package app.ui.insurance
 
@@ -30,10 +31,20 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InsuranceView<V> {
 
+    // Uploads that have not ended yet, by picture position. A retaken picture takes over the
+    // entry of its position, so each entry is the latest upload for that position.
+    private val runningUploads = HashMap<Int, BaseObserver<UploadResponse>>()
+
+    // The submission that waits for runningUploads. It is only set while that map has entries.
+    private var waitingRequest: InsuranceRequest? = null
+
     override fun uploadPicture(type: Int, realPath: String, position: Int) {
         val imgFile = File(realPath)
         val requestBody = RequestBody.create(MediaType.parse("image/*"), imgFile)
         val part = MultipartBody.Part.createFormData("picture", imgFile.name, requestBody)
+        // Stays false unless the server accepts the picture, so an error, a refusal and a disposal
+        // all count as not uploaded.
+        var uploaded = false
         view?.showRetry()
         val observer =
             object : BaseObserver<UploadResponse>(view) {
@@ -45,9 +56,14 @@
                 }
 
                 override fun handleData(r: UploadResponse?) {
-                    view?.showEmpty()
+                    // This upload is still in runningUploads here, so a size of 1 means that no
+                    // other picture is on its way and loading can end.
+                    if (runningUploads.size == 1) {
+                        view?.showEmpty()
+                    }
                     // A null response is treated the same as one whose isSuccess is false.
                     if (r != null && r.isSuccess) {
+                        uploaded = true
                         // On success the server's info text goes to showError before the slot is
                         // marked as uploaded.
                         view?.showError(r.info)
@@ -58,10 +74,18 @@
                     }
                 }
             }
+        // The new upload takes the entry before the older one is disposed, so finishUpload can tell
+        // that the older one was replaced and did not fail.
+        val replaced = runningUploads.put(position, observer)
+        if (replaced != null) {
+            compositeDisposable.remove(replaced)
+        }
         // Position travels to the repository and also comes back unchanged, so an upload started
-        // for position 2 ends in showUploadResult(true, 2) or showUploadResult(false, 2).
+        // for position 2 ends in showUploadResult(true, 2) or showUploadResult(false, 2), unless it
+        // is disposed or replaced by a newer picture first.
         dataManager.uploadBodyDocument(type, position, part, requestBody)
             .compose(schedulerProvider.ioToMain())
+            .doFinally { finishUpload(position, observer, uploaded) }
             .subscribeWith(observer)
         compositeDisposable.add(observer)
     }
@@ -70,6 +94,10 @@
      * receiptId, district, city, isExpress and visitTime must all be set; a null in any of them
      * throws NullPointerException while the request is built, before showRetry or any network
      * call.
+     *
+     * While pictures are still uploading, the request is kept and sent after the last of them
+     * succeeds. It is dropped when one of them fails, and replaced when the form is submitted
+     * again in the meantime.
      */
     override fun submitInsurance(bodyInsuranceInfo: BodyInsuranceInfo) {
         val insuranceRequest = InsuranceRequest().apply {
@@ -92,6 +120,42 @@
             userDescription = bodyInsuranceInfo.userDescription
             userEmail = bodyInsuranceInfo.userEmail
         }
+        if (runningUploads.isEmpty()) {
+            sendRequest(insuranceRequest)
+        } else {
+            // finishUpload sends it later; until then the view shows the same state as during the
+            // request itself.
+            waitingRequest = insuranceRequest
+            view?.showRetry()
+        }
+    }
+
+    /**
+     * Called once for every upload, however it ends: completed, failed or disposed. It decides
+     * what happens to a submission that waits for the pictures.
+     */
+    private fun finishUpload(
+        position: Int,
+        upload: BaseObserver<UploadResponse>,
+        uploaded: Boolean
+    ) {
+        // A replaced upload has no say any more; the newer one decides for this position.
+        if (runningUploads[position] !== upload) return
+        runningUploads.remove(position)
+        if (!uploaded) {
+            // The form must not go out without a picture it was waiting for. The user can submit
+            // again after choosing the picture anew.
+            waitingRequest = null
+            return
+        }
+        val request = waitingRequest ?: return
+        if (runningUploads.isEmpty()) {
+            waitingRequest = null
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(insuranceRequest: InsuranceRequest) {
         view?.showRetry()
         val observer = object : BaseObserver<UploadResponse>(view) {
             override fun handleData(r: UploadResponse?) {
